A fling picks its page from the page last snapped to, not from where the drag has actually taken the scroll. A long drag followed by a fling can snap backwards, and catching a page mid-animation can skip a page. A fling should move to the neighbouring page in its direction, counted from the current scroll position.

On ACTION_UP and ACTION_CANCEL, onTouchEvent compares the velocity with SNAP_VELOCITY and then snaps to mCurrentScreen - 1 or mCurrentScreen + 1. But the ACTION_MOVE handling lets the scroll travel anywhere between the first and last page during one gesture. So mCurrentScreen can be far from what is on screen by the time the finger lifts. Take width 300, starting on page 0. The finger drags left until scrollX is 650, so page 2 is mostly shown, then flings left. The old code snaps to page 1 and scrolls back to 300, against the fling. The same mismatch shows up when a touch catches a running animation. snapToScreen has already set mCurrentScreen to the target, say 2, while scrollX is still 400. A left fling then goes to page 3, two pages on from where the user grabbed it.

The fix is to work out the fling target from getScrollX() itself. A fling right goes to the nearest page boundary to the left of the scroll, (scrollX - 1) / width. The minus one means a page that sits exactly in place does not count as that boundary, so a flick on an aligned page still moves back one. A fling left goes to scrollX / width + 1. The slow-release branch already uses the position, so this makes the three branches consistent. I considered updating mCurrentScreen during ACTION_MOVE instead, but that would report no page to the listener and would still mishandle partial drags.

For edge cases: at scrollX 0, (0 - 1) / 300 truncates to 0 in Java, so nothing goes negative. On the last page, scrollX / width + 1 equals the child count, and snapToScreen clamps it back to the last index. That clamp makes the old mCurrentScreen > 0 and < getChildCount() - 1 guards unnecessary. A zero width now always falls back to mCurrentScreen, as only the slow release did before. For the examples: scrollX 650 flung left now gives page 3, clamped if needed, and flung right gives 2. scrollX 400 after a catch flung left gives 2 instead of 3. A test should drag past a page, fling, and assert getCurrentScreen.

The class javadoc says a fling "moves one page", which now needs saying relative to the scroll position, so I correct it. The listener and callers still receive the same kinds of values.

@@ -21,8 +21,9 @@
 import com.jalnolix.bluetooth.R;
 
 /**
- * Pages side by side, each child filling the view. A fling, or a drag past half a page, moves
- * one page; the listener is told the page it settles on (counted from 0) and the page count.
+ * Pages side by side, each child filling the view. A fling moves to the next page in its direction
+ * from wherever the scroll is, and a slow release settles on the page more than half shown; the
+ * listener is told the page it settles on (counted from 0) and the page count.
  */
 public class FlingGalleryView extends ViewGroup {
     /**
@@ -160,15 +161,23 @@
         case MotionEvent.ACTION_CANCEL:
             mVelocityTracker.computeCurrentVelocity(1000);
             float velocityX = mVelocityTracker.getXVelocity();
-            // Positive velocity means the finger moved right, so the page before is shown.
-            if (velocityX > SNAP_VELOCITY && mCurrentScreen > 0) {
-                snapToScreen(mCurrentScreen - 1);
-            } else if (velocityX < -SNAP_VELOCITY && mCurrentScreen < getChildCount() - 1) {
-                snapToScreen(mCurrentScreen + 1);
+            int width = getWidth();
+            int scrollX = getScrollX();
+            // The fling target is counted from the scroll, not from mCurrentScreen, because a
+            // drag or a caught animation may have left the scroll pages away from it.
+            if (width == 0) {
+                snapToScreen(mCurrentScreen);
+            } else if (velocityX > SNAP_VELOCITY) {
+                // Positive velocity means the finger moved right: the nearest page boundary to the
+                // left. The minus one keeps an aligned page from counting, so with width 300,
+                // scrollX 650 gives page 2 and 600 gives page 1.
+                snapToScreen((scrollX - 1) / width);
+            } else if (velocityX < -SNAP_VELOCITY) {
+                // The next boundary to the right; snapToScreen clamps past the last page.
+                snapToScreen(scrollX / width + 1);
             } else {
                 // The page whose more than half is shown.
-                snapToScreen(getWidth() == 0 ? mCurrentScreen
-                        : (getScrollX() + getWidth() / 2) / getWidth());
+                snapToScreen((scrollX + width / 2) / width);
             }
             // Released at the end of each gesture; the next one obtains a new tracker.
             mVelocityTracker.recycle();
